When a batch of gifts is sent, handling the outcome of one gift can hold up all the others. A slow receiver of the loading or error events delays the recording of every result that arrives meanwhile, and the batch also does needless list work while it tracks its sends. Gifts in one batch should record and report their outcomes without waiting for each other's events. The totals must still come after every send has reported. It is acceptable that events of different gifts overlap or change order, and that a result counts even if its event fails.

The weak point is `sendBatch`. It takes the lock, adds the id to `successIds` when the code is 0, emits on `state.loading` or `state.error`, increments `counter.element`, and unlocks in `finally`. The emit therefore sits inside the critical section. `sendBatch` is a suspend function and `emitValue` probably suspends until a collector has taken the value, so the time the lock is held depends on whoever listens, not on the bookkeeping.

The tasks of a batch run at the same time, and each one ends in this function. If many responses arrive close together, they queue on `lock.lock()` and move through one emit at a time. The error event of one gift can even wait for a collector of loading events, although the two go through different members of `state`. The existing comment says the lock guards `successIds` and `counter`, and neither needs protection during an emit.

Take ids 11 and 12, where 11 comes back with code 0 and 12 with code 5, and suppose the loading collector is slow. Under the present lines, 11 locks, joins `successIds` and suspends in the loading emit with the counter still at 0. Task 12 then parks on `lock.lock()` until that emit returns, and only afterwards can it emit its triple with code 5. The calls return 1 and 2.

With the emit placed after the unlock, 11 locks, joins `successIds`, raises the counter to 1 and releases the lock before it emits. Task 12 can lock straight away, raise the counter to 2 and emit its error triple while 11 is still suspended. The return values are again 1 and 2, because each call keeps the count it read under the lock. I hold that count in a local value, since reading `counter.element` again after the emit could pick up increments made by other tasks.

I considered dropping the mutex for an atomic counter and a concurrent list. `sendBatch` takes a `MutableList<Int>` and a `Ref.IntRef`, and it is public in the companion, so other code may call it with those types. Once the emit is outside, the section under the lock is one list append and one increment without any suspension, so contention should be negligible. Keeping the signature costs almost nothing and carries far less risk.

Letting each task return its outcome and collecting everything after the joins would remove the shared list altogether. However, it would fill the success list in the order of `ids`, whereas today the list follows the order in which results are recorded. That list is what the batch passes on at the end, so I prefer to keep its ordering rule. The smaller move solves the actual problem.

Two behaviours do change. First, emits from different tasks can now overlap, and their order can differ from the order in `successIds`. Each event carries the item id and the gift's own id, so a receiver can still match it to its gift. I still have to check that `emitValue` tolerates concurrent callers; a flow-style emitter probably does. The comment above `sendBatch` has to state this ordering, because a caller could otherwise assume that the lock covers the events as well.

Second, the case of a throwing emit shifts. If the loading emit for id 11 throws today, 11 is already in `successIds` but the counter stays at 0, because the increment comes after the emit. With the new order, both the list and the counter include 11, and the exception still leaves `sendBatch`. That is more consistent, since the send itself did succeed. The `finally` stays so that the lock is released whatever happens in the short section, and its comment no longer needs to mention the emit.

The rest of the cost is in the batch setup and the wait. `pendingTasks` is created lazily, yet the wait reads `pendingTasks.value` in every run, so the list is always built and the wrapper saves nothing. Before joining, that list is also copied with `ListUtils.copyOf`, although only the loop that starts the tasks adds to it, and that loop has finished by then. A plain `ArrayList<Job>` that is iterated directly does the same job. Neither it nor the success list can hold more than one entry per id, so both can start with a capacity of `ids.size` and never grow. The loop over `ids` ignores its index, so a plain `forEach` is enough.

The totals need care, because `sender.result` must not be emitted before the individual events. The emit still happens inside `sendBatch`, which each task calls, so joining a task also waits for its event. A task that is no longer active when it is checked is not tracked, but it has already completed, emit included. For an empty `ids`, both lists have capacity 0, the join loop does nothing, and the result is still `Pair(0, 0)`. The live gift panel component constructs `GiftBatchSender`, and I leave the constructor alone.

A test should use a loading emitter that suspends until it is released, and send 11 with code 0 and 12 with code 5. It should assert that the error triple for 12 arrives while the loading emit for 11 is still suspended, that the two calls return 1 and 2, and that `sender.result` emits `Pair(2, 1)` only after the release. A second test should let the loading emit throw and check that the lock can be taken again, that the counter is 1 and that `successIds` contains the id.

@@ -1,9 +1,10 @@
 /*
  * Sends one gift per id at the same time, each in its own task, and gathers the outcomes. Each
  * task waits on the api callback, then records its outcome through sendBatch. sendBatch uses a
- * mutex to serialize updates to the shared success list and counter. After the tracked tasks are
- * joined, it emits the total and success counts. It then passes the successful ids, with the
- * success count times the multiplier, to the callback.
+ * mutex to serialize updates to the shared success list and counter, and emits the outcome only
+ * after the mutex is released, so a slow collector does not hold up the other tasks. After the
+ * tracked tasks are joined, it emits the total and success counts. It then passes the successful
+ * ids, with the success count times the multiplier, to the callback.
  */
 package sg.cymeza.voicechat
 
@@ -26,7 +27,9 @@
     private val logger: GiftStatReporter2
 ) {
     companion object {
-        // Records one send result under the lock and returns how many results were handled so far
+        // Records one send result under the lock, then emits it with the lock released. Returns how
+        // many results had been recorded at the time this one was, itself included. Emits of
+        // different tasks can overlap, so their order can differ from the order in successIds.
         suspend fun sendBatch(
             lock: CoroutineLock,
             successIds: MutableList<Int>,
@@ -36,32 +39,39 @@
             code: Int,
             id: Int,
         ): Int {
-            // The tasks run concurrently, so the lock guards successIds and counter. The unlock
-            // sits in finally so that a throwing emit still releases the lock.
+            // The tasks run concurrently, so the lock guards successIds and counter. Nothing in
+            // this section suspends, so the lock is only ever held for a moment.
             lock.lock()
-            try {
-                // Only code 0 adds the id to successIds and emits a loading pair. Any other code
-                // emits an error triple that carries the code.
+            val handledCount = try {
+                // Only code 0 adds the id to successIds
                 if (code == 0) {
                     successIds.add(id)
-                    state.loading.emitValue(Pair(parcel.itemId, id))
-                } else {
-                    state.error.emitValue(Triple(parcel.itemId, id, code))
                 }
-                return ++counter.element
+                ++counter.element
             } finally {
                 lock.unlock(null)
             }
+            // The emit may wait for a collector, so it runs without the lock. Code 0 emits a
+            // loading pair. Any other code emits an error triple that carries the code.
+            if (code == 0) {
+                state.loading.emitValue(Pair(parcel.itemId, id))
+            } else {
+                state.error.emitValue(Triple(parcel.itemId, id, code))
+            }
+            // The counter may have moved on during the emit, so the count read under the lock is
+            // the one to return.
+            return handledCount
         }
 
     }
 
     suspend fun CoroutineScope.invokeSuspend() {
-        val sendSuccessList = ArrayList<Int>()
+        // Both lists hold at most one entry per id, so they are sized up front and never grow
+        val sendSuccessList = ArrayList<Int>(ids.size)
         val successCount = Ref.IntRef()
         val lock: CoroutineLock = kotlinx.coroutines.sync.Mutex()
-        val pendingTasks = LazyValues.create { ArrayList<Job>() }
-        ids.forEachIndexed { _, id ->
+        val pendingTasks = ArrayList<Job>(ids.size)
+        ids.forEach { id ->
             val task = CoroutineBuilders.startTask(this) {
                 val bean = parcel.mVItemInfo
                 // The per-send string is roomId followed by the id, so room "r1" and id 42 give
@@ -87,14 +97,14 @@
             }
             // Only tasks that are still running need to be waited for
             if (task.isActive) {
-                pendingTasks.value.add(task)
+                pendingTasks.add(task)
             }
         }
         // Each tracked task is joined in turn, so the counts below are read only after every
-        // tracked send has finished.
-        val it: Iterator<Job> = ListUtils.copyOf(pendingTasks.value).iterator()
-        while (it.hasNext()) {
-            it.next().join()
+        // tracked send has finished, its emit included. No task is added any more at this point,
+        // so the list is iterated directly.
+        for (task in pendingTasks) {
+            task.join()
         }
         val sentCount = sendSuccessList.size
         sender.result.emitValue(Pair(ids.size, sentCount))
